When the tab activity is paused or stopped, any message shown through showDialog or showMessageDialog is thrown away without a trace. A network error or result that arrives while the user is briefly away (a phone call, the notification shade, another app) is never seen, and there is no way for the screen to show it afterwards. Requests made while the activity is in the background should instead be held and shown, in order, when the activity comes back to the foreground. Repeated identical requests should appear once, and nothing should pop up once the activity is finishing or destroyed.

Today showDialog reads the status and acts only when it is RUN. In that case it asks DialogFactory for a dialog with the given context, message and listener, records it in the dialogs list and shows it. In every other case the method just returns. The status is STOP after onPause, onStop and onDestroy, so any request made while the activity is in the background is lost. The caller is told nothing, and the user never sees the message.

The gate itself is sound. Showing a dialog on an activity that is not in the foreground risks a window leak or a crash on an invalid token, and that is why the status check exists. What is missing is the other half: remembering the request so it can be shown when showing is safe again. Many messages come from network callbacks and timers that finish on their own schedule. A short trip to the notification shade is enough to lose an error message for good.

I will keep the gate and put a queue behind it. showDialog gains an else branch. When the status is not RUN, it hands the context, message and listener to a private queueDialog method, which stores them in a small private static holder class, PendingDialog, on a new pendingDialogs list. onResume already sets the status to RUN. Right after that it will call showPendingDialogs, which takes a copy of the queue, empties the queue and passes each entry back through showDialog in the order the requests came in. Going back through showDialog means a replayed dialog is created by DialogFactory, recorded in dialogs and shown exactly as a live request is. Everything that dismissDialogs and onDestroy already do for shown dialogs therefore applies to it as well.

I looked at other places the code might suggest. One is to keep showing the dialog while the status is STOP and rely on the platform to cope. That removes the protection the status check gives, so I reject it. Another is to move the whole gate into DialogFactory. That change would affect every other user of the factory, and the lifecycle knowledge lives here, not there. A third is to defer only showMessageDialog. But showMessageDialog just calls showDialog with this as the context, so deferring at the showDialog level covers both paths with one mechanism.

The copy in showPendingDialogs is deliberate. If the status flipped during the replay, showDialog would call queueDialog, which adds to pendingDialogs. Iterating over a separate list means such a re-queue cannot cause a ConcurrentModificationException and cannot loop forever. Because the queue is emptied before the loop, anything queued during the loop waits for the next resume. The method returns early when nothing is waiting. Since getStatus is read only inside showDialog, which an empty queue never reaches, the early return does not change what an ordinary resume logs.

Deduplication matters because a failing request often retries or fires its error callback several times while the user is away. Without it the user would come back to a stack of identical dialogs. queueDialog skips a request when an entry with the same context, the same listener and an equal message is already waiting. Context and listener are compared by identity. The message is compared with equals, and two null messages count as equal, so a null message from a caller cannot cause a NullPointerException here. Requests with different listeners are kept separate even when the text matches, because each may do something different on click.

The other edge is an activity that will never return. If isFinishing() is true when the request comes in, queueDialog logs the drop and returns. Nothing is kept that could only be cleared later. If the activity is destroyed without finishing, as on a configuration change, the request may already be queued. onDestroy already calls dismissDialogs after setting STOP, so I make dismissDialogs clear pendingDialogs as well. A new instance created after a rotation does not inherit the old queue, since the queue is an instance field, and the old instance never resumes.

Making dismissDialogs drop the queue also fits its public meaning. A caller who dismisses every dialog while the activity is paused wants the screen clear, not a set of dialogs appearing on the next resume. Its doc comment will say that waiting requests are dropped too. The doc comment on showDialog and the header comment both describe the status as simply gating showDialog, and both become false. I will rewrite them to say that requests are deferred to the next onResume, except when the activity is finishing or an identical request is already waiting.

There is one risk I accept. The context given to showDialog is not necessarily this activity. An entry queued with some other context holds a reference to that context until the next resume or destroy, and replays against it. Callers that pass the activity itself, which is what showMessageDialog does, are not affected. The progress dialog is not part of this change. ProgressDialogHelper probably checks the status itself through the provider, and deferring a progress spinner makes little sense anyway. The uses in ChatMainActivity, its onCreate, onStop and onDestroy overrides calling super and its getProgressIndicator().show(), compile and behave as before.

Take a first example. After onPause, with the status STOP, a callback calls showMessageDialog with "Network lost" and a listener l. Today showDialog sees STOP, creates nothing, records nothing and returns, and the message is gone. With the change, queueDialog finds isFinishing() false and no matching entry, logs "defer dialog:Network lost" and stores one PendingDialog. On the next onResume the status becomes RUN. showPendingDialogs copies the single entry, empties the queue and calls showDialog, which now sees RUN. The dialog is created, added to dialogs and shown.

Now a second example. The same call arrives three times while the activity is stopped, and the user then presses back so the activity finishes and is destroyed. The first call queues one entry. The second and third match it and are skipped. Once the user has pressed back, any further call is dropped because isFinishing() is true. onDestroy calls dismissDialogs, which dismisses the shown dialogs as before and then clears the single pending entry, so nothing outlives the activity.

A test should pin down several things. A request made while STOP is shown exactly once after onResume. Several distinct requests come back in the order they were made. Identical requests collapse to one, while the same text with a different listener does not. A request made while finishing is never shown. dismissDialogs called while paused prevents any replay. And a request made while RUN still shows at once and is recorded in dialogs just as it is today.

@@ -1,6 +1,7 @@
 /*
  * A TabActivity base that tracks whether it is in the foreground: RUN after onCreate and onResume,
- * STOP after onPause, onStop and onDestroy. That status gates showDialog and, through the
+ * STOP after onPause, onStop and onDestroy. That status gates showDialog, which defers requests
+ * made while stopped and shows them on the next onResume, and, through the
  * ProgressDialogHelper it creates lazily with itself as both context and provider, the progress
  * dialog too. Dialogs it shows are kept in a list and dismissed on destroy, and the
  * TaskCountDownTimer list is cancelled at the same time.
@@ -28,20 +29,48 @@
 
 	private ArrayList<Dialog> dialogs = new ArrayList<Dialog>();
 
+	private ArrayList<PendingDialog> pendingDialogs = new ArrayList<PendingDialog>();
+
+	/**
+	 * A dialog requested while the activity was not running, kept until the next resume.
+	 */
+	private static final class PendingDialog {
+		private final Context context;
+		private final String message;
+		private final View.OnClickListener onClick;
+
+		PendingDialog(final Context context, final String message,
+				final View.OnClickListener onClick) {
+			this.context = context;
+			this.message = message;
+			this.onClick = onClick;
+		}
+
+		boolean sameAs(final Context context, final String message,
+				final View.OnClickListener onClick) {
+			return this.context == context && this.onClick == onClick
+					&& (this.message == null ? message == null : this.message.equals(message));
+		}
+	}
+
 	/**
 	 * Dismisses every recorded dialog, including ones already closed, then empties the list;
-	 * removeAll on the list itself clears every entry.
+	 * removeAll on the list itself clears every entry. Requests still waiting for a resume are
+	 * dropped as well.
 	 */
 	public final void dismissDialogs() {
 		for (Dialog dlg : dialogs) {
 			dlg.dismiss();
 		}
 		dialogs.removeAll(dialogs);
+		pendingDialogs.clear();
 	}
 
 	/**
-	 * Shows and records nothing unless the status is RUN. The given context, not necessarily this
-	 * activity, is passed to DialogFactory.
+	 * Shows and records the dialog at once when the status is RUN. Otherwise the request is kept
+	 * and shown on the next onResume, unless the activity is finishing or an identical request is
+	 * already waiting. The given context, not necessarily this activity, is passed to
+	 * DialogFactory.
 	 */
 	public void showDialog(final Context context, final String message,
 			final View.OnClickListener onClick) {
@@ -49,6 +78,37 @@
 			Dialog dlg = DialogFactory.createDialog(context, message, onClick);
 			dialogs.add(dlg);
 			dlg.show();
+		} else {
+			queueDialog(context, message, onClick);
+		}
+	}
+
+	private void queueDialog(final Context context, final String message,
+			final View.OnClickListener onClick) {
+		if (isFinishing()) {
+			KingdomLog.info("drop dialog, activity finishing:" + message);
+			return;
+		}
+		for (PendingDialog pending : pendingDialogs) {
+			if (pending.sameAs(context, message, onClick)) {
+				return;
+			}
+		}
+		KingdomLog.info("defer dialog:" + message);
+		pendingDialogs.add(new PendingDialog(context, message, onClick));
+	}
+
+	/**
+	 * Shows, in the order requested, the dialogs deferred while the activity was not running.
+	 */
+	private void showPendingDialogs() {
+		if (pendingDialogs.isEmpty()) {
+			return;
+		}
+		ArrayList<PendingDialog> waiting = new ArrayList<PendingDialog>(pendingDialogs);
+		pendingDialogs.clear();
+		for (PendingDialog pending : waiting) {
+			showDialog(pending.context, pending.message, pending.onClick);
 		}
 	}
 
@@ -89,7 +149,7 @@
 	protected void onResume() {
 		super.onResume();
 		setStatus(ActivityStatus.RUN);
-
+		showPendingDialogs();
 	}
 
 	protected void onStop() {
